A single case with a bad amount or bad coordinates breaks the whole feed. If the amount in a case record isn't a number, building its row throws out of the adapter and the feed screen crashes. Tapping Contribute on such a case crashes too. The two ambulance map taps only show a vague "Error:- Ambulance Click" or the generic error text when a case's location can't be read.

Wanted: the feed still renders when one record has an unreadable amount, with no Contribute offered for it. Taps that depend on the amount or location should say plainly that the case's data could not be read.

Several places in the row binding and its click handlers turn case strings into numbers with Double.parseDouble: the amount, the latitude and the longitude. Each place handles a failed parse differently, and some not at all. The worst is in getView. The rounded amount string comes from String.valueOf(Math.round(Double.parseDouble(item.getAmount()))) with nothing around it. A NumberFormatException there escapes getView, and the list can't draw, so one record with an amount like "abc" or "" takes the feed screen down.

The contribute click handler has the same gap. Its comment even says so: the amount must parse, and there is no catch. An unparseable amount throws out of onClick and crashes the app. This happens before anything is written to the "UserDetails" preferences or any activity starts.

The two ambulance handlers do catch, but the messages tell the user nothing useful. The llambulance handler parses the latitude, longitude and amount after it has already called Utils.ShowProgressBar. A bad value lands in the inner catch (Exception e), which shows "Error:- Ambulance Click". The btnAmbOnWay handler also parses the coordinates after showing the progress bar. Its failure lands in the outer catch, which shows the generic str_errmsg text and ends the progress bar. Both messages make it look like the app failed, when the real cause is one case's data.

For getView, I will make the amount parse fail soft. I'll wrap it so a failure leaves amount null and logs the case id and the raw amount under the "FeedListAdapter" tag, using the Log import the file already has. The visibility test then gains a leading amount == null check, so an unreadable amount hides the contribute button. Hiding is the right choice, not showing it with some default. The contribute screen works from 2000.0 minus the paid amount, and with no amount there is nothing honest to offer. Because the null check comes first and short-circuits, the later Double.parseDouble(amount) only ever sees a string from Math.round, which always parses. Here cid is already in scope from earlier in getView, so the log line can use it.

Take an amount of "1500.25". Today it becomes "1500", the test is false and Contribute shows. It will still do exactly that. An amount of "1999.6" still rounds to "2000" and hides the button. An amount of "n/a" today throws out of getView. Under the new code the row binds normally, Contribute is gone, and a log line records case id and "n/a". A null amount works the same way, because Double.parseDouble(null) throws NullPointerException and the catch takes any Exception, matching how the rest of the file catches.

In the contribute handler, I'll wrap the parse the same way and return early with a toast saying the amount could not be read. Once getView hides the button for unreadable amounts, this path is mostly a backstop. The adapter holds the list by reference, so the record can change between bind and click. Returning before the editor is opened matters: nothing partial is committed under "Case Id" or "Remaining Amount", and ContributeActivity is never started with a stale remaining amount. The comment above the parse currently says there is no catch. I'll rewrite it to describe the new behaviour.

For the two ambulance handlers, I'll add a catch for NumberFormatException in front of the existing generic catch, rather than changing the generic one. The existing catch still has to cover everything else, such as a LocationManager failure or a startActivity failure, and its text should stay as it is for those. The new catches show a message that names the data that could not be read: location or amount for llambulance, location for btnAmbOnWay. Both also end the progress bar, because ShowProgressBar was called before the parse. Otherwise the spinner would stay up over the feed. I reuse the file's existing pattern for this, a nested try around Utils.EndProgressBar with an empty catch.

One edge case stays as it is. A null latitude or longitude makes Double.parseDouble throw NullPointerException, not NumberFormatException, so the ambulance handlers still route it to their existing generic messages. I'm keeping the new catches narrow on purpose: a broader one would also swallow unrelated failures under a message about the case's data. The btnAmbOnWay comment says non-numeric coordinates reach "the catch below" with the generic toast. That is no longer true, so I'll reword it to name the number-format catch and its message. The llambulance comment only says bad strings throw into the inner catch, which stays accurate.

Nothing changes for callers. NewsFeedMain still constructs the adapter with the activity, the list and the fragment manager, and getCount, getItem and getItemId are untouched. For valid data, every message, intent extra and preference key stays as it was. A test should bind a row whose FeedItem amount is "abc" and check that getView returns a view with contribute GONE. It should bind amounts of "1999.6" and "1500.25" and check GONE and VISIBLE. It should click the ambulance text on an item with latitude "x" and check that the location message appears and no activity starts.

@@ -159,10 +159,17 @@
 
 
                 // Reads feedItems at click time, so the captured position must still index the
-                // same case. The amount string must parse as a double; this handler has no catch
-                // around the parse.
+                // same case. An amount that does not parse as a double shows a toast and leaves
+                // the stored values and the screen unchanged.
                 FeedItem item = feedItems.get(position);
-                double paidAmount = Double.parseDouble(item.getAmount());
+                double paidAmount;
+                try {
+                    paidAmount = Double.parseDouble(item.getAmount());
+                } catch (Exception e) {
+                    Log.e("FeedListAdapter", "Unreadable amount for case " + item.getCaseId() + ": " + item.getAmount());
+                    Toast.makeText(v.getContext(), "The amount for this case could not be read, please refresh and try again.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // For example, an amount of "750.5" gives 2000.0 - 750.5 = 1249.5, which the cast
                 // below stores as 1249.
                 double remainingAmount = 2000.0 - paidAmount;
@@ -459,6 +466,12 @@
                                 launchactivity.putExtra("CaseLocation", caseLocation);
                                 v.getContext().startActivity(launchactivity);
                             }
+                        } catch (NumberFormatException e) {
+                            Toast.makeText(v.getContext(), "The location or amount for this case could not be read.", Toast.LENGTH_SHORT).show();
+                            try {
+                                Utils.EndProgressBar();
+                            } catch (Exception ex) {
+                            }
                         } catch (Exception e) {
                             Toast.makeText(v.getContext(), "Error:- Ambulance Click", Toast.LENGTH_SHORT).show();
                             // the progress bar is only dismissed when launching the map failed
@@ -619,11 +632,19 @@
 
         // Math.round returns a long, so the string has no decimal part: "1999.6" becomes "2000"
         // and hides the button, while "1500.25" becomes "1500" and shows it.
-        String amount = String.valueOf(Math.round(Double.parseDouble(item.getAmount())));
+        // An amount that does not parse leaves amount null, so the row still binds instead of
+        // the exception escaping getView.
+        String amount = null;
+        try {
+            amount = String.valueOf(Math.round(Double.parseDouble(item.getAmount())));
+        } catch (Exception e) {
+            Log.e("FeedListAdapter", "Unreadable amount for case " + cid + ": " + item.getAmount());
+        }
 
         // Together the two tests hide the contribute button for any rounded amount of 2000 or
-        // more, and show it for anything below.
-        if (amount.equals("2000") || Double.parseDouble(amount) > 2000) {
+        // more, and show it for anything below. An unreadable amount also hides it, since no
+        // remaining amount can be worked out from it.
+        if (amount == null || amount.equals("2000") || Double.parseDouble(amount) > 2000) {
             contribute.setVisibility(View.GONE);
         } else {
             contribute.setVisibility(View.VISIBLE);
@@ -740,8 +761,8 @@
                         Utils.ShowProgressBar(v.getContext());
                         FeedItem item = feedItems.get(position);
                         int cid = item.getCaseId();
-                        // Non-numeric coordinates throw into the catch below, which shows the
-                        // generic error toast and ends the progress bar.
+                        // Non-numeric coordinates throw into the NumberFormatException catch below,
+                        // which says the location could not be read and ends the progress bar.
                         double CaseLatitude = Double.parseDouble(item.getLat());
                         double CaseLongitude = Double.parseDouble(item.getLong());
                         Intent launchactivity = new Intent(v.getContext(), AmbulanceCurrentPosition.class);
@@ -755,6 +776,12 @@
 
                     }
 
+                } catch (NumberFormatException e) {
+                    Toast.makeText(v.getContext(), "The location for this case could not be read.", Toast.LENGTH_SHORT).show();
+                    try {
+                        Utils.EndProgressBar();
+                    } catch (Exception ex) {
+                    }
                 } catch (Exception e) {
                     Utils.showToast(v.getContext(), activity.getString(R.string.str_errmsg),
                             Toast.LENGTH_SHORT);
